The face preview screen can end up black with no way forward. When the permission helper reports that the user has to go to system settings, nothing happens: no preview appears and the screen does not close, even after the user comes back with access granted. It should ask once more on return, then show the preview, or close with the usual toast if access is still missing.

The screen should also keep a preview that was restored with the activity instead of replacing it, and a grant that arrives while the activity is in the background must not crash it.

The screen has one job, to get from a permission answer to a running preview, and the present code handles only the simplest path. Two of the three callbacks act: a grant commits FacePreviewFragment into fl_face_preview, and a denial shows str_no_camera_permission and finishes. The third, onPermissionSetting, has an empty body. When the helper picks that answer, the activity stays open with an empty container. Nothing here asks again later either, because the request is made from onCreate only, and returning from another screen normally does not run onCreate.

The grant path has two weaknesses of its own. It always calls replace, even when super.onCreate has just restored a fragment into the same container after a rotation, so the restored instance and whatever state it carries are thrown away. It also calls commit without regard to the activity's state. If the answer arrives after onSaveInstanceState, commit throws an IllegalStateException. That is plausible for an asynchronous permission answer, since the user can leave the screen while a dialog is pending.

For the settings case I want the activity to remember that it is waiting and to act when the user returns. I choose onRestart rather than onResume as the signal. A permission dialog usually only pauses the activity, and its result is delivered before onResume, so a flag read in onResume would fire straight after the callback that set it, before the user has gone anywhere. onRestart runs only after the activity has really been stopped, which is what a visit to the settings screen does.

On return I could check each permission directly, but then the activity would hold a second opinion on what counts as granted, next to the helper's. Running the same request again keeps the helper as the only judge. For that, the body that builds the helper and its callback has to move out of onCreate into a method that can be called twice. It builds a new helper each time, so I need no assumption about whether an instance can be reused.

A second request raises the question of an endless loop. If the user returns without granting anything, the helper will probably report onPermissionSetting again, and waiting once more would bring back the black screen. So I record that the settings trip has been made, and a second such answer goes to onPermissionDenied, which already has the right toast and finish. Calling that sibling method from within the same anonymous class avoids duplicating the denial handling. The showTip argument stays unused, as it is today.

For the late grant I prefer deferring to commitAllowingStateLoss. The latter avoids the exception, but the preview could be missing if the activity is recreated from the already saved state. Instead, a flag set in onSaveInstanceState and cleared in onResumeFragments tells whether a commit is safe, and a grant that comes too early is kept until onResumeFragments, where fragment transactions are allowed again. An already granted permission on a fresh start still leads to an immediate commit, since the flag is false at that point. The flags themselves need not be saved: a recreated activity begins with a new request in onCreate anyway.

Take a user whose first answer is onPermissionSetting, who enables access and returns. Under the present code the callback does nothing, the return does nothing, and the container stays empty. Under the new code settingsPending becomes true, onRestart clears it, sets settingsVisited and asks again. If the helper answers with a grant at once, stateSaved is still true, so previewPending is set and onResumeFragments adds the fragment with fromType 0. If the user returns without granting and the helper reports settings again, settingsVisited is true, so the toast appears and the activity finishes.

Now take a rotation with the preview showing and access granted. Today super.onCreate restores the fragment and the grant then replaces it with a new one. Afterwards, findFragmentById returns the restored fragment and no transaction is made. The old remark that the fragment is created only after a grant does not hold for a restored one, so it has to be reworded where the transaction now lives. Denial during recreation still finishes the activity, whether or not a fragment was restored. What the fragment keeps across recreation is its own affair and should be checked there, in particular that it copes with being restored.

Tests should pin down the sequence rather than the flags: a settings answer followed by a restart issues exactly one further request; a second settings answer finishes; a restart with no settings answer issues none; a grant after onSaveInstanceState does not throw and shows the preview on resume; and recreation with a restored fragment keeps that same instance. The activity's class name and the fragment argument 0 stay as they are, so callers start it as before.

@@ -2,7 +2,8 @@
  * Full-screen host for the face preview: it sets up a black status bar and inflates the layout
  * that holds the fragment container. In onCreate it asks for camera and storage permissions
  * together in one rationale request. Granting adds FacePreviewFragment with fromType 0, so a saved
- * photo is returned to this activity's caller; denial shows a toast and finishes.
+ * photo is returned to this activity's caller; denial shows a toast and finishes. After a trip to
+ * the system settings the request is made once more. A restored preview fragment is kept.
  */
 package com.android.dahuatech.facehousecomponent.camera;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class VideoCaptureActivity extends BaseActivity {
+
+    // The user was referred to the system settings and has not come back yet.
+    private boolean settingsPending;
+    private boolean settingsVisited;
+    // Permission was granted while fragment transactions were not allowed.
+    private boolean previewPending;
+    private boolean stateSaved;
 
     @Override
     public void initStatusBar() {
@@ -56,13 +64,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPreviewPermissions();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (settingsPending) {
+            settingsPending = false;
+            settingsVisited = true;
+            requestPreviewPermissions();
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (previewPending) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    private void showPreview() {
+        // A commit after the state is saved would throw, so it waits for onResumeFragments.
+        previewPending = stateSaved;
+        if (stateSaved) {
+            return;
+        }
+        // A new fragment, and with it the camera view, is created only after permission is
+        // granted; one restored by super.onCreate is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_face_preview) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_face_preview, FacePreviewFragment
+                    .getInstance(0)).commit();
+        }
+    }
+
+    private void requestPreviewPermissions() {
         PermissionHelper permissionHelper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // The fragment, and with it the camera view, is created only after permission is
-                // granted.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_face_preview, FacePreviewFragment
-                        .getInstance(0)).commit();
+                showPreview();
             }
 
             @Override
@@ -73,6 +121,11 @@
 
             @Override
             public void onPermissionSetting(boolean showTip) {
+                if (settingsVisited) {
+                    onPermissionDenied();
+                } else {
+                    settingsPending = true;
+                }
             }
         });
         List<String> requestPermissions = new ArrayList<>();
